The outdoor ride page tests add a page and change a layout only from the page that is showing when the editor opens. An editor that always worked on the first page would therefore pass them. We want both jobs also covered from a later page, including adding from the last one, with the other pages checked to be untouched, because riders edit whichever page they have turned to.

Both existing cases start the same way. `aPageIsAddedAfterTheCurrentOne` opens the outdoor pages, compares them with the unit and taps `tvPageAdd`. `thePagesLayoutIsChanged` opens them and taps `tvPageChange` at once. Neither turns to another page first, so the current page is whatever the editor shows on opening, which is probably index 0. The word "current" in the first name is therefore hardly tested: code that ignores the pager and uses a fixed position gives the same result.

Take a concrete mistake: an editor that always inserts the new page at index 1. From index 0, "after the current page" is also index 1, so the present add case cannot tell the two apart. If the test turns to the last of three pages, at index 2, the new page belongs at index 3, and the mistaken insert at index 1 shows up. Layout changes behave alike. An editor that always sends index 0 passes today, but with index 2 current it would change the wrong page and leave index 2 with its old layout.

I prefer two separate cases to adding a page turn to the existing ones. The existing cases still cover the state right after opening, and a failure in a new case points directly at how the current page is used. `turnTo` already exists for this. It waits until the screen and the unit agree on the page shown, so the tap cannot come before the turn has finished. The add case takes the last page rather than a middle one, because inserting past the final index is the boundary where an off-by-one is most likely.

The layout case needs a known starting point. If the page at index 2 already had the `3A` layout, waiting for `pageType == 3` would succeed before anything happened. I therefore give the unit a seven-field page there before the editor opens: type 7 with ids 0, 5, 7, 14, 10, 27, 21. After the change I expect type 3 with ids 0, 5, 7. Those are also the first three ids of the seeded page, so the expectation holds whether the app keeps the leading fields or fills in the layout's defaults, and the case does not settle which of the two it does. The seeded page must not leak into other tests; `restore` should already put every group back, but that is worth checking.

Each case should pin down three things: the affected page on the unit, the remaining pages against a copy taken before the change, and the screen against the unit. The copy has to include the inner lists, because the stand-in unit may alter a page in place and a shallow copy would then change with it. Comparing everything but the last page with the earlier pages also fixes the page count, so a stray extra page fails the check too.

@@ -161,6 +161,20 @@
     }
 
     @Test
+    fun aPageIsAddedAtTheEndFromTheLastPage() {
+        val screen = openOutdoorPages()
+        val before = outdoor.map { it.toList() }
+        screen.turnTo(before.lastIndex)
+        tap(screen.mBinding.tvPageAdd)
+        chooseLayout("7A")
+        loopUntil { screen.mData.size == before.size + 1 }
+        // The new page follows the one shown, not the first one; the others stay as they were.
+        assertEquals(listOf(7, 0, 5, 7, 14, 10, 27, 21), outdoor.last())
+        assertEquals(before, outdoor.dropLast(1))
+        assertEquals(outdoor, screen.shownPages())
+    }
+
+    @Test
     fun aPageIsAddedAfterTheCurrentOne() {
         val screen = openOutdoorPages()
         assertEquals(outdoor, screen.shownPages())
@@ -168,6 +182,21 @@
         chooseLayout("7A")
         loopUntil { screen.mData.size == 4 }
         assertEquals(listOf(7, 0, 5, 7, 14, 10, 27, 21), outdoor[1])
+        assertEquals(outdoor, screen.shownPages())
+    }
+
+    @Test
+    fun aLaterPagesLayoutIsChangedAndTheOthersStay() {
+        // A page of seven fields, so that the change to three is seen.
+        outdoor[2] = mutableListOf(7, 0, 5, 7, 14, 10, 27, 21)
+        val screen = openOutdoorPages()
+        val before = outdoor.map { it.toList() }
+        screen.turnTo(2)
+        tap(screen.mBinding.tvPageChange)
+        chooseLayout("3A")
+        loopUntil { screen.mData[2].pageType == 3 }
+        assertEquals(listOf(3, 0, 5, 7), outdoor[2])
+        assertEquals(before.take(2), outdoor.dropLast(1))
         assertEquals(outdoor, screen.shownPages())
     }
 
